Saving a picture from the image viewer is all or nothing. If the download fails or the app is killed while it runs, the request is forgotten and the user must find the picture and tap save again. Tapping twice while a save is running records the picture twice. A save that yields no file announces success and then crashes.

Unfinished saves of web images should survive a restart and be retried quietly, a limited number of times. The failure toast should say when a retry will follow. Repeated taps during a save should give one result, and a missing file should count as a failure.

Today `saveImage` hands the url to `ThreadUtil.execute`, which calls `saveToPrivateDir`. That function calls `ImageCacheUtils.cacheImage` with a fresh `SaveCallback`. The comment there says the callback holds no state, and that is the root of the problem: nothing knows which url is being saved, whether it is already being saved, or that it has failed before.

Take a picture with an https url and a connection that drops during the download. Under the present lines `onFailed` shows "保存失败" and the request is gone. If the process dies before either callback method runs, there is not even a toast. The user has to remember the picture, find it again and tap save again.

The second weakness is the double tap. Two taps on one url start two independent `cacheImage` calls. If both succeed, each `onSaved` shows "保存成功", saves its own `FileHistory` row and posts its own `PrivateSpaceEvent`. One picture then has two rows in the history.

The third is in `onSaved` itself. It shows "保存成功" first and only then evaluates `destFile!!.absolutePath`. With a null `destFile` the user reads a success message and a `NullPointerException` follows. The callback's own signature allows null, so I treat that case as a failed save before any toast appears.

What I want is a small record of saves that have not succeeded yet, kept on disk. MMKV is already initialized at the start of the application, so a separate MMKV store with the url as key and the number of started attempts as value is enough. A database table would probably mean a schema change for what is only a counter per url. A separate store id also keeps these keys away from the app's other settings.

The attempt has to be counted when a save starts, not when it fails. If a picture were able to bring the process down while it is being handled, a counter raised only in `onFailed` would never move, and every launch would try that picture again. With counting at the start, five launches at most are affected, because an entry that already stands at five is dropped instead of being started.

With the https url from above, the tap now stores the value 1 before `cacheImage` runs. The download fails, 1 is below the limit of 5, so the entry stays and the toast reads "保存失败，稍后将自动重试". On the next launch the entry is read as 1, stored as 2 and the save runs again. If that works, the row and the event are written as for any save, the entry is removed and no toast appears, since nobody is waiting for one. If all five attempts fail, the entry is removed after the fifth.

Retries need a trigger. A connectivity listener would react fastest, but it depends on a permission and on API levels that I would have to check, and it brings another registration to manage. I use two simpler moments: the end of `onCreate`, and the success of another web save, which suggests that the connection works again. That second signal is not perfect, because an image may come out of a local cache while the device is offline, and this can use up an attempt of another entry. I accept that cost. The launch retry runs only in the main process, because `onCreate` runs in every process and two of them would otherwise start the same saves.

Running saves are kept in a map by url, guarded by `@Synchronized`, because I do not assume that `ThreadUtil` uses a single thread or that the callbacks arrive on a particular one. A second tap finds the running save and does not start another. It must not vanish silently, though: if the running save is a quiet retry, the tap marks it as requested by the user and resets its count to 1, so the toast appears when it finishes.

Ignoring taps carries a risk of its own. If `cacheImage` never called back, or threw, the url would stay marked as running and every later tap would be swallowed. So a save older than 60 seconds no longer blocks a tap, and the new save replaces it in the map. A result that arrives late from the replaced save is ignored, since only the save currently in the map may report. I do not catch exceptions from `cacheImage`; they travel as they do now, and the stored entry survives them.

The order inside a successful save matters too. The `FileHistory` row is written first, and only then are the map entry and the stored entry removed together. Removing the map entry earlier would open a window in which a retry pass on another thread finds the url stored but not running and saves it a second time. There is also a gap between listing the waiting urls and starting them, so a quiet start requires that the stored count is still at least 1.

Only http and https urls are stored. A local path or an inline image gains nothing from a later attempt, and an inline image could be a very long key. Such saves still get the protection against double taps and keep the plain "保存失败" text. A null url still goes straight to `cacheImage` with a `SaveCallback`, as it does now.

`SaveCallback` is a public nested class, so I keep its name and its constructor without arguments in case other code creates one. Its recording part moves to a shared function in the companion, which the new tracked callback also uses. Both old path variables are built from the same directory and the same file name, so one path is enough there, and the row gets the same eight values. Callers elsewhere use `App.getApp()`, `App.instance` and `App.getAppViewModel()`, and none of these is touched.

Tests should pin down the counting and the uniqueness. A failed https save leaves a count of 1, the fifth failure removes the entry, and a stored count of 5 is dropped without a new attempt. Two quick taps produce one row, one event and one success toast. A tap during a quiet retry produces the toast at the end. A null `destFile` shows a failure toast, writes no row and throws nothing. A late result from a replaced save changes nothing.

@@ -4,7 +4,9 @@
  * persistent cookie jar, analytics and ads. Umeng's full init with the OAID lookup and WeChat
  * registration run here only when AppSettings.userPermission is true, through the public
  * initOptionalSdks. Image-viewer saves move to ThreadUtil, cache the image into
- * PathConfig.imageDir, then record a FileHistory row and post a PrivateSpaceEvent. The companion's
+ * PathConfig.imageDir, then record a FileHistory row and post a PrivateSpaceEvent. Saves of web
+ * images that have not succeeded yet are kept in their own MMKV store and retried quietly on the
+ * next start or after another web save succeeds, up to a fixed number of attempts. The companion's
  * instance and view model are lateinit, so reading them before onCreate sets them throws.
  */
 package com.renberex.app
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
@@ -81,8 +84,8 @@
 
     override fun saveImage(saveImageUrl: String?) {
         // Runs the cache-and-record work on a ThreadUtil thread; a null url is passed on
-        // unchanged.
-        ThreadUtil.execute { saveToPrivateDir(saveImageUrl) }
+        // unchanged. A url that is already being saved is not started a second time.
+        ThreadUtil.execute { saveToPrivateDir(saveImageUrl, userRequested = true) }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -154,6 +157,11 @@
         TTAdSdk.init(this, AdsInitializer.buildConfig("YOUR_PANGLE_APP_ID"))
         AdsInitializer.init(null)
         initWebViewDataDir()
+        // onCreate runs in every process; only the main one retries, so that no save is started
+        // twice.
+        if (ProcessUtils.isMainProcess()) {
+            ThreadUtil.execute { resumePendingSaves() }
+        }
     }
 
     fun initOptionalSdks() {
@@ -269,70 +277,216 @@
 
     class SaveCallback : ImageCacheUtils.CacheCallback {
         override fun onSaved(destFile: File?) {
+            // Without a file there is nothing to record, so a null destFile is a failed save.
+            if (destFile == null) {
+                onFailed()
+                return
+            }
             ToastUtils2.show("保存成功")
-            // A null destFile throws NullPointerException here, after the success toast has
-            // already shown.
-            val oldFileName = FileUtils.getFileName(destFile!!.absolutePath)
-            val privateFileName = PathConfig.imageDir + "/" + FileUtils.getFileName(
-                destFile.absolutePath
+            recordSavedImage(destFile)
+        }
+
+        override fun onFailed() {
+            ToastUtils2.show("保存失败")
+        }
+    }
+
+    /**
+     * One running save. userRequested is false for a quiet retry and turns true when the user
+     * taps save on the same url meanwhile.
+     */
+    private class ImageSave(
+        val url: String,
+        val startedAt: Long,
+        var userRequested: Boolean
+    )
+
+    /**
+     * Knows which saves are running and remembers the unfinished web saves across restarts. The
+     * store maps each url to the number of attempts started so far.
+     */
+    private object ImageSaveQueue {
+        private val running = HashMap<String, ImageSave>()
+        private val store: MMKV? = MMKV.mmkvWithID(PENDING_SAVES_STORE)
+
+        /**
+         * Returns null when nothing should be started: the url is already being saved, or a quiet
+         * retry finds that its entry is gone.
+         */
+        @Synchronized
+        fun begin(url: String, userRequested: Boolean): ImageSave? {
+            val now = SystemClock.elapsedRealtime()
+            val current = running[url]
+            if (current != null && now - current.startedAt < STALE_SAVE_MILLIS) {
+                if (userRequested) {
+                    current.userRequested = true
+                    remember(url, 1)
+                }
+                return null
+            }
+            val earlierAttempts = if (userRequested) 0 else store?.decodeInt(url, 0) ?: 0
+            if (!userRequested && earlierAttempts == 0) return null
+            // Counted before the work starts, so an attempt that kills the process counts too.
+            remember(url, earlierAttempts + 1)
+            val save = ImageSave(url, now, userRequested)
+            running[url] = save
+            return save
+        }
+
+        /**
+         * False once a newer save of the same url has replaced this one.
+         */
+        @Synchronized
+        fun isCurrent(save: ImageSave): Boolean {
+            return running[save.url] === save
+        }
+
+        @Synchronized
+        fun succeed(save: ImageSave) {
+            running.remove(save.url)
+            store?.removeValueForKey(save.url)
+        }
+
+        /**
+         * Returns true if the url stays stored for another attempt.
+         */
+        @Synchronized
+        fun fail(save: ImageSave): Boolean {
+            running.remove(save.url)
+            val store = store ?: return false
+            if (!store.containsKey(save.url)) return false
+            if (store.decodeInt(save.url, 0) < MAX_SAVE_ATTEMPTS) return true
+            store.removeValueForKey(save.url)
+            return false
+        }
+
+        /**
+         * Lists the stored urls that are not running and drops those without attempts left.
+         */
+        @Synchronized
+        fun waitingUrls(): List<String> {
+            val store = store ?: return emptyList()
+            val urls = store.allKeys()?.toList() ?: emptyList()
+            val (exhausted, waiting) = urls
+                .filterNot { running.containsKey(it) }
+                .partition { store.decodeInt(it, 0) >= MAX_SAVE_ATTEMPTS }
+            exhausted.forEach { store.removeValueForKey(it) }
+            return waiting
+        }
+
+        fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+
+        private fun remember(url: String, attempts: Int) {
+            // Local paths and inline images gain nothing from a later attempt.
+            if (isWebUrl(url)) store?.encode(url, attempts)
+        }
+    }
+
+    private class TrackedSaveCallback(private val save: ImageSave) : ImageCacheUtils.CacheCallback {
+        override fun onSaved(destFile: File?) {
+            if (destFile == null) {
+                onFailed()
+                return
+            }
+            if (!ImageSaveQueue.isCurrent(save)) return
+            // Recorded while the save still counts as running, so no retry can start in between.
+            recordSavedImage(destFile)
+            ImageSaveQueue.succeed(save)
+            if (save.userRequested) ToastUtils2.show("保存成功")
+            // A finished web save suggests that the connection works again.
+            if (ImageSaveQueue.isWebUrl(save.url)) {
+                ThreadUtil.execute { resumePendingSaves() }
+            }
+        }
+
+        override fun onFailed() {
+            if (!ImageSaveQueue.isCurrent(save)) return
+            val willRetry = ImageSaveQueue.fail(save)
+            if (save.userRequested) {
+                ToastUtils2.show(if (willRetry) "保存失败，稍后将自动重试" else "保存失败")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Only onCreate assigns it, because the setter is private.
+         */
+        lateinit var instance: App
+            private set
+        private lateinit var appViewModelInstance: AppViewModel
+
+        private const val PENDING_SAVES_STORE = "pending_image_saves"
+
+        /**
+         * Counts the user's own attempt as well as the quiet retries.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 5
+
+        /**
+         * A save running longer than this no longer blocks a new tap on the same url.
+         */
+        private const val STALE_SAVE_MILLIS = 60000L
+
+        fun getAppViewModel(): AppViewModel {
+            return appViewModelInstance
+        }
+
+        /**
+         * JvmStatic lets Java callers write App.getApp() without going through Companion.
+         */
+        @JvmStatic
+        fun getApp(): App {
+            return instance
+        }
+
+        private fun resumePendingSaves() {
+            ImageSaveQueue.waitingUrls().forEach { url ->
+                saveToPrivateDir(url, userRequested = false)
+            }
+        }
+
+        private fun saveToPrivateDir(url: String?, userRequested: Boolean) {
+            // A null url cannot be tracked, so it gets the plain SaveCallback.
+            val callback = if (url == null) {
+                SaveCallback()
+            } else {
+                TrackedSaveCallback(ImageSaveQueue.begin(url, userRequested) ?: return)
+            }
+            ImageCacheUtils.cacheImage(
+                url,
+                File(PathConfig.imageDir),
+                callback
             )
-            val newFileName = PathConfig.imageDir + "/" + oldFileName
+        }
+
+        private fun saveOaid(oaid: String) {
+            DeviceUtil.getInstance().setCustomDeviceId(oaid)
+        }
+
+        private fun recordSavedImage(destFile: File) {
+            val fileName = FileUtils.getFileName(destFile.absolutePath)
+            val filePath = PathConfig.imageDir + "/" + fileName
             // The size is read from the file under PathConfig.imageDir with the name
             // FileUtils.getFileName gave; a missing file has length 0.
-            val formattedSize =
-                FileUtils.formatFileSize(File(newFileName).length())
+            val fileLength = File(filePath).length()
             // Stores the name, path, formatted size, extension, formatted time, epoch millis, an
             // empty string and the raw byte length, then calls save().
             FileHistory(
-                oldFileName,
-                privateFileName,
-                formattedSize,
-                MediaTypeUtil.getFileExtension(oldFileName),
+                fileName,
+                filePath,
+                FileUtils.formatFileSize(fileLength),
+                MediaTypeUtil.getFileExtension(fileName),
                 DateUtils.formatNowDateTime(),
                 System.currentTimeMillis(),
                 "",
-                File(newFileName).length()
+                fileLength
             ).save()
             // Posts the event on the default EventBus to any subscribers.
             org.greenrobot.eventbus.EventBus.getDefault().post(PrivateSpaceEvent("_private_space"))
-        }
-
-        override fun onFailed() {
-            ToastUtils2.show("保存失败")
-        }
-    }
-
-    companion object {
-        /**
-         * Only onCreate assigns it, because the setter is private.
-         */
-        lateinit var instance: App
-            private set
-        private lateinit var appViewModelInstance: AppViewModel
-
-        fun getAppViewModel(): AppViewModel {
-            return appViewModelInstance
-        }
-
-        /**
-         * JvmStatic lets Java callers write App.getApp() without going through Companion.
-         */
-        @JvmStatic
-        fun getApp(): App {
-            return instance
-        }
-
-        private fun saveToPrivateDir(url: String?) {
-            // Each call gets a new SaveCallback that holds no state.
-            ImageCacheUtils.cacheImage(
-                url,
-                File(PathConfig.imageDir),
-                SaveCallback()
-            )
-        }
-
-        private fun saveOaid(oaid: String) {
-            DeviceUtil.getInstance().setCustomDeviceId(oaid)
         }
 
         private fun startDownloadService(application: App) {
